Video downloads cannot be resumed. When a download fails or is cancelled partway, for example because the connection drops or the user scrolls to another video, everything already received is deleted. The next attempt fetches the whole file again from the first byte. For large videos on a mobile connection this wastes time and data.

Callers should be able to ask for a resumable download. The bytes received so far should survive a failure or cancellation, and the next download of the same file should fetch only the rest. It should fall back to a full download when the server cannot serve a partial range. Existing calls must behave exactly as they do now.

Today `download` builds a plain GET for the url and enqueues it. In `onResponse` it opens a `FileOutputStream` on the target file, which truncates it, and copies the body into it in 8 KB chunks. Any failure goes through `onFailure`, which calls `file.delete()` before posting `onDownloadFailed`. That includes a non-2xx status, a missing body, an IOException while reading, and a cancellation, since OkHttp reports cancellation as a failure. So whatever was received is always thrown away. The only way to retry is to start from zero, and nothing in the class can send a Range request or append to an existing file.

I want resuming to be opt-in, through a second `download` that also takes a boolean. The existing three-argument `download` will delegate to it with false. The caller in the video adapter uses that three-argument form together with `cancelDownload`, so it keeps today's exact behaviour: same file, same truncation, same deletion on failure. Making resume the default would leave partial files lying around for callers that never asked for them, and that would change what they get today.

When resume is true, the body does not go to the final file directly. It goes to a sibling named after the file with ".part" appended, produced by a small private helper. Writing straight into the final file and keeping it on failure would be simpler, but then a half-written video would sit under the real name. Any code that checks whether the saved file exists would take it for a finished download. A separate ".part" file makes the final name mean "complete" and the ".part" name mean "in progress".

The offset is the length of the ".part" file at the moment `download` is called. If it is greater than zero, the request carries `Range: bytes=<offset>-`. The failure path keeps deleting `file` as before, which for a resumable download is the final name and not the ".part" file. So the partial data survives failures and cancellation, and the comment in `onFailure` is reworded to say exactly that.

The response needs care because a server may ignore the Range header. Only a 206 means the body continues the ".part" file, so appending happens only when the offset is positive and the code is 206. A 200 means the server is sending the whole resource again. In that case the stream is opened without append, the stale partial bytes are overwritten, and progress counts from zero. A 416 on a resumed request means the server cannot serve anything from that offset. Most likely the ".part" file does not match the resource, or it is already as long as the resource. I delete the ".part" file in that case and let the response fall into the existing "HTTP " + code IOException, so the caller sees a failure and the next attempt starts clean. Treating a 416 as success would be tempting, but if the resource changed, that would install a corrupt file.

Progress has to account for bytes already on disk. `done` starts at the offset when appending and at 0 otherwise. `total` becomes `done + contentLength` when the length is known and stays -1 when it is not. The existing percent formula and the "post only when the whole percent changes" logic stay untouched. An unknown length still reports 0 throughout, as the comment there says.

Take a resource of 8192 bytes whose ".part" file already holds 4096. Today, with no resume, the request has no Range header, all 8192 bytes are fetched, and the first 4096-byte chunk posts 50. Under the new lines with resume set to true, the request asks for bytes=4096-. The server answers 206 with a content length of 4096, so `done` starts at 4096 and `total` is 8192. A single 4096-byte read posts 100, and the ".part" file is renamed to the final name. If the same server answered 200 with a content length of 8192, `done` would start at 0, the ".part" file would be truncated, and the same first chunk would post 50, just as a fresh download does.

Success for a resumable download means moving the ".part" file into place before posting `onDownloadSuccess`. I delete any existing final file first, because `renameTo` does not promise to replace an existing target everywhere. If the rename still fails, I throw an IOException, which lands in the existing catch and so in the failure path. That keeps "success is posted only when the file is really there" true. In the non-resume case `target` is `file` itself, so no rename happens and the order of events is what it is today.

I also update the comment at the top of the class to mention that a resumable download writes into a ".part" sibling and asks only for the missing bytes. The `call` field, `cancelDownload` and `getSaveFileFromUrl` stay as they are. `cancelDownload` still cancels only the latest call, and a cancelled resumable call now simply leaves its ".part" file behind for the next attempt.

There are a few edge cases. The offset is read on the calling thread, and cancellation in OkHttp is asynchronous. A previous call for the same file that was just cancelled might therefore still write a final chunk after the new call has measured the file. It would probably be wise for callers to avoid starting a resumable download of a file whose earlier download has not yet reported failure. I do not check that a 206 response's Content-Range actually starts at the requested offset. I assume a compliant server here, and it is a possible follow-up. An empty ".part" file gives an offset of 0, so no Range header is sent and the download behaves like a fresh one that writes through the ".part" file.

A test should pin down several things. A non-resume download still truncates and, on failure, deletes the target file and leaves no ".part" file. A resumable download that fails keeps its ".part" file with the bytes received. A resumed request sends the expected Range header, appends on a 206, and reports progress from the offset. A 200 reply to a Range request overwrites the ".part" file and counts progress from zero. A 416 removes the ".part" file and reports failure. A successful resumable download ends with the final file present and no ".part" file left over.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url into a file with OkHttp and reports progress, success or failure to a listener.
  * download enqueues the call, streams the body to the file in 8 KB chunks and posts each change of
- * whole percent through a main-thread Handler. The single shared instance keeps only the latest
- * Call, and that is the one cancelDownload cancels.
+ * whole percent through a main-thread Handler. A resumable download writes into a ".part" sibling
+ * that survives failures and asks the server only for the bytes it does not hold yet. The single
+ * shared instance keeps only the latest Call, and that is the one cancelDownload cancels.
  */
 package com.brivitec.healthyelders.utils;
 
@@ -58,12 +59,27 @@
     }
 
     public void download(String url, File file, OnDownloadListener listener) {
-        call = client.newCall(new Request.Builder().url(url).build());
+        download(url, file, false, listener);
+    }
+
+    /**
+     * Like download(url, file, listener), but when resume is true the body is written to a ".part"
+     * sibling of file that is kept on failure and cancellation. A later call for the same file
+     * then requests only the bytes after those the ".part" file holds, and the ".part" file is
+     * renamed to file once the body is complete.
+     */
+    public void download(String url, File file, boolean resume, OnDownloadListener listener) {
+        File target = resume ? getPartFile(file) : file;
+        long offset = resume && target.exists() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // The partial file is deleted on every failure, and that includes cancellation,
-                // which OkHttp reports through onFailure.
+                // file is deleted on every failure, and that includes cancellation, which OkHttp
+                // reports through onFailure. A resumable download keeps its ".part" file so the
+                // next call can continue from it.
                 file.delete();
                 mainHandler.post(listener::onDownloadFailed);
             }
@@ -73,12 +89,21 @@
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
                     // same failure path.
+                    if (offset > 0 && response.code() == 416) {
+                        // The server cannot serve bytes after offset, so the ".part" file does not
+                        // match the resource; it is dropped and the next call starts over.
+                        target.delete();
+                    }
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                    long total = body.contentLength();
-                    long done = 0;
+                    // Only a 206 continues the ".part" file. A 200 means the server ignored the
+                    // Range header and sends the whole body, which overwrites it.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long length = body.contentLength();
+                    long done = append ? offset : 0;
+                    long total = length < 0 ? -1 : done + length;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -94,6 +119,12 @@
                             }
                         }
                     }
+                    if (resume) {
+                        // renameTo does not replace an existing file everywhere, so the old one
+                        // goes first; a failed rename takes the failure path.
+                        file.delete();
+                        if (!target.renameTo(file)) throw new IOException("Cannot rename " + target);
+                    }
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
                     // Sends the error into the failure path, so the file is deleted and
@@ -108,6 +139,11 @@
         if (call != null) call.cancel();
     }
 
+    /** The sibling file a resumable download of file writes into until the body is complete. */
+    private File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
